The cost-centre allocation report can end each cost centre with a subtotal row, but it has no grand total. Anyone who wants the overall collected amount, allocated amount and unabsorbed difference has to add the subtotals up by hand. Simply summing the detail rows is also wrong, because a collected amount repeats for each beneficiary and a difference repeats across the rows of one centre and sub-element. The report should optionally close with one total row, counted the same way the subtotals are, placed after every other row. Existing callers must see no change.

Today `costCenterRptDataDeal` takes the raw rows, merges away the beneficiary when it is hidden, and, when `costCenterSum` is true, calls `addCostCenterSum`. That method builds the per-centre sums in two grouping steps. The first groups the merged rows by centre, org, account, period and sub-element, summing collected and allocated amounts and taking the max of `unabsorbeddiff`, so a repeated difference counts once. The second sums those groups per centre. It then lays the sums out in the report columns, with "小计" in `costcentername`, nulls in the describing columns and `qty` dropped, unions them with a `sumorder` of 1 and orders by `costcenternumber`, `sumorder`. There is no way to get a total over all centres, and nothing inside the method could produce one.

The grand total has to follow the same rules as the subtotals, so the simplest correct source is the per-centre sums themselves. The total of the subtotals is exactly the figure users would add up by hand. I keep the two-step grouping in one place and feed its result to both kinds of summary row. To collapse everything into one row I add a constant `totalkey` field and group on it. That stays inside the `groupBy(String[])` form the file already uses, and avoids relying on a grouping with no keys.

The layout loop is the other part that both summaries need, so it moves into a small `sumRows` helper taking the label and whether the centre columns are kept. The subtotal keeps `costcenter` and `costcenternumber`. The total row nulls them and carries "合计" in `costcentername`, which is a new resource key, `MfgCostcenterRptAlgoxService_1`. The amount rule is unchanged: every amount column except `qty` is kept.

Ordering is the delicate point. Subtotals are placed by sorting on `costcenternumber`, `sumorder`, but the total row has no centre number, so it cannot simply be given a higher `sumorder`. Where a null centre number would sort is also not something I want to depend on. I add a second helper column, `totalorder`, which is 0 on detail and subtotal rows and 1 on the total row, and make it the leading sort key. Both helper columns are dropped at the end. Because `totalorder` is constant 0 when no total is asked for, the sort on `totalorder`, `costcenternumber`, `sumorder` orders the rows exactly as the present sort does.

The public entry point cannot simply gain a parameter, because the query plugin calls `costCenterRptDataDeal(resultDs, costCenterSum, showBenefCostCenter)`. The three-argument method stays and delegates with `Boolean.FALSE` for the new `totalSum`. The four-argument form carries the logic, and the old javadoc still holds for the old method. One consequence of the new option is worth stating: with a total and no subtotals, the detail rows now come out sorted by centre number, which today only happens with subtotals. That is new behaviour reachable only through the new argument.

The per-centre sums are read twice when both options are on. The file already uses `copy()` before reading a set a second time, so the subtotal branch reads `centreDs.copy()` in that case. `merged` was already read twice in the existing code, both as the displayed rows and as the source of the sums, and that stays as it is.

As an example, take centre 01 with a collected amount of 100 repeated on two beneficiary rows, allocated 60 and 40, difference 5 on both, and centre 02 with collected 50, allocated 40 and difference 10. Today, with subtotals, the output is the rows of 01, then a subtotal of 100/100/5, then the rows of 02, then a subtotal of 50/40/10, and nothing more. With a total also requested, the same rows appear followed by one "合计" row of 150/140/15, where naive summing of the detail rows would wrongly give 250 collected and 20 difference. With only the total requested, the merged detail rows are ordered by 01 then 02, followed by the same 150/140/15 row.

A test should pin down four things. The three-argument call must give the same rows in the same order as before. The total must equal the sum of the subtotals, not of the details, when beneficiaries repeat a collected amount. The total row must come last with null centre columns and a null `qty`. And the subtotal still follows its centre when both options are on.

@@ -28,6 +28,15 @@
      * their order.
      */
     public DataSet costCenterRptDataDeal(DataSet ds, Boolean costCenterSum, Boolean showBenefCostCenter) {
+        return costCenterRptDataDeal(ds, costCenterSum, showBenefCostCenter, Boolean.FALSE);
+    }
+
+    /**
+     * As above; with totalSum, one grand total row closes the report after every other row,
+     * carrying the summed amounts of all cost centres.
+     */
+    public DataSet costCenterRptDataDeal(DataSet ds, Boolean costCenterSum, Boolean showBenefCostCenter,
+            Boolean totalSum) {
         if (ds == null) {
             return null;
         }
@@ -35,8 +44,10 @@
         if (!Boolean.TRUE.equals(showBenefCostCenter)) {
             ds = merged;
         }
-        if (Boolean.TRUE.equals(costCenterSum)) {
-            ds = addCostCenterSum(ds, merged);
+        boolean centreSum = Boolean.TRUE.equals(costCenterSum);
+        boolean total = Boolean.TRUE.equals(totalSum);
+        if (centreSum || total) {
+            ds = addSumRows(ds, merged, centreSum, total);
         }
         return ds;
     }
@@ -67,33 +78,51 @@
     }
 
     /**
-     * Appends one subtotal row per cost centre, summed from the merged rows so that a collected
-     * amount repeated per beneficiary counts once, and a difference repeated on the rows of one
-     * centre and sub-element (its org, account and period too) counts once; orders the rows by
-     * centre number with the subtotal last.
+     * Appends one subtotal row per cost centre when centreSum and one grand total row when total,
+     * summed from the merged rows so that a collected amount repeated per beneficiary counts once,
+     * and a difference repeated on the rows of one centre and sub-element (its org, account and
+     * period too) counts once; the grand total sums the centres' subtotals. Orders the rows by
+     * centre number with the subtotal last and the grand total after every centre.
      */
-    private DataSet addCostCenterSum(DataSet ds, DataSet merged) {
+    private DataSet addSumRows(DataSet ds, DataSet merged, boolean centreSum, boolean total) {
         String[] fields = ds.getRowMeta().getFieldNames();
-        DataSet sumDs = merged.groupBy(new String[]{"costcenter", "costcenternumber", "org", "account", "periodorder", "subelement"})
+        DataSet centreDs = merged.groupBy(new String[]{"costcenter", "costcenternumber", "org", "account", "periodorder", "subelement"})
                 .sum("collectamt").sum("allocamt").max("unabsorbeddiff").finish()
                 .groupBy(new String[]{"costcenter", "costcenternumber"})
                 .sum("collectamt").sum("allocamt").sum("unabsorbeddiff").finish();
-        String subTotal = ResManager.loadKDString("小计", "MfgCostcenterRptAlgoxService_0", "macc-cad-algox", new Object[0]);
+        ds = ds.addField("0", "sumorder").addField("0", "totalorder");
+        if (centreSum) {
+            String subTotal = ResManager.loadKDString("小计", "MfgCostcenterRptAlgoxService_0", "macc-cad-algox", new Object[0]);
+            DataSet sumDs = total ? centreDs.copy() : centreDs;
+            ds = ds.union(sumRows(sumDs, fields, subTotal, true).addField("1", "sumorder").addField("0", "totalorder"));
+        }
+        if (total) {
+            String grandTotal = ResManager.loadKDString("合计", "MfgCostcenterRptAlgoxService_1", "macc-cad-algox", new Object[0]);
+            DataSet totalDs = centreDs.addField("1", "totalkey").groupBy(new String[]{"totalkey"})
+                    .sum("collectamt").sum("allocamt").sum("unabsorbeddiff").finish();
+            ds = ds.union(sumRows(totalDs, fields, grandTotal, false).addField("0", "sumorder").addField("1", "totalorder"));
+        }
+        return ds.orderBy(new String[]{"totalorder", "costcenternumber", "sumorder"})
+                .removeFields(new String[]{"sumorder", "totalorder"});
+    }
+
+    /**
+     * Lays summed rows out in the report columns: the label stands in the centre name, the centre
+     * columns are kept when keepCenter, the amounts but the quantity are kept, every other column is null.
+     */
+    private DataSet sumRows(DataSet sumDs, String[] fields, String label, boolean keepCenter) {
         List<String> items = new ArrayList<>();
         for (String field : fields) {
             String lower = field.toLowerCase();
             if ("costcentername".equals(lower)) {
-                items.add("'" + subTotal + "' as " + field);
-            } else if ("costcenter".equals(lower) || "costcenternumber".equals(lower)
+                items.add("'" + label + "' as " + field);
+            } else if (keepCenter && ("costcenter".equals(lower) || "costcenternumber".equals(lower))
                     || AMOUNT_FIELDS.contains(lower) && !"qty".equals(lower)) {
                 items.add(field);
             } else {
                 items.add("null as " + field);
             }
         }
-        sumDs = sumDs.select(items.toArray(new String[0])).addField("1", "sumorder");
-        return ds.addField("0", "sumorder").union(sumDs)
-                .orderBy(new String[]{"costcenternumber", "sumorder"})
-                .removeFields(new String[]{"sumorder"});
+        return sumDs.select(items.toArray(new String[0]));
     }
 }
